Fire asks for ignite and burn odds for every neighbour of every burning block, so the mixin's two handlers sit on a hot path. Today the tests ask each handler about each state only once. A handler that caches its answers to stay quick could pass them and still go wrong on later queries or after the fire-control option changes. The helper that calls a handler also repeats its reflective lookup on every call, which makes a many-query check needlessly slow. The tests should cover repeated queries over wooden and other states and an option toggle, without paying that lookup every time.

Right now `zeroed(String, BlockState)` does everything on each call. It runs `getDeclaredMethod` on `FireBlockMixin` with the (BlockState, CallbackInfoReturnable) signature, then `setAccessible(true)`, builds a fresh `CallbackInfoReturnable<Integer>`, invokes the handler on an empty anonymous subclass, and checks that a cancel always comes with 0. `theMixinZeroesTheOddsOfWoodenStates` calls it four times per handler name. That is four lookups and four accessibility changes for the same two methods.

That cost is fine for four calls. It stops being fine once the test does what the handlers' real workload needs. In the game these handlers answer every odds query fire makes, so they are the part of the mod most likely to get a shortcut. That could be a per-block memo, a cached read of `Config.ENABLE_FIRE_CONTROL`, or a remembered tag check. Each state is asked about only once today, so nothing pins that the second, hundredth or thousandth answer matches the first. Nothing pins that turning the option off or back on reaches the very next query either.

So I want a test that hammers each handler. It should alternate the wooden states (PLANKS and FENCE defaults) with common non-wooden ones (DIRT, STONE, AIR). It should then repeat the wooden queries with the option off, and finally ask once more with the option back on. Running that loop through the current helper would redo the reflection for every query, and the reflection would dominate the loop. The fix that belongs to this file is to split the helper. A small `handler(String)` resolves and unlocks the method once. A `zeroed(Method, BlockState)` does only the per-query work. `zeroed(String, BlockState)` stays with its present signature and simply delegates, so anything that calls it by name keeps working and gets the same result.

I considered keeping everything by name and adding a static map from name to method. That adds shared state across tests for no benefit. The loop can resolve once into a local and pass it along. I also considered shrinking the loop, but a handful of repeats would not catch a cache that goes stale after a burst of hits. A thousand iterations per phase costs little once each iteration is one `invoke`.

The existing test moves to the same shape. It resolves `handler(name)` once per name and passes the `Method` to the four checks. The assertions stay exactly as they are. The restore of the option in the finally block stays too, so its comment about the next handler and later tests still holds. The cancel-means-zero assert stays inside the per-query helper, so every one of the new queries is held to it as well.

Take an example. Under the present lines, `zeroed("swell$zeroIgniteForWood", PLANKS.m_49966_())` performs a lookup, unlocks the method, invokes it and returns true, because PLANKS is bound to `BlockTags.f_13090_`. Under the new lines the lookup happens once in `handler`. Iteration 0 then asks about `wooden[0]`, the PLANKS state, and expects true, and about `other[0]`, DIRT, and expects false. Iteration 1 asks about FENCE and expects true, then STONE and expects false. The indices are `i % 2` and `i % 3`, so all five states keep recurring in shifting pairs across the 1000 rounds.

With the option set to false, every wooden query must come back uncancelled. For example, iteration 1 with FENCE must give false, even though the same handler just answered true for FENCE five hundred times. After `set(true)`, the single PLANKS query must be true again. That catches a handler that cached the option while it was off.

Some edge cases need care. AIR is a legitimate state for fire to ask about, since it has no tags, so it must be left alone like DIRT. The option has to be restored in a finally block around the off-phase, the same way the existing test does it. Otherwise a failing assert would leave fire control off for later tests that rely on 0/0. The final `assertTrue` sits after that finally block, so it runs only once the option is really back on. Nothing here touches the global fire odds, so the other tests that reset them with `m_53444_` are unaffected.

@@ -85,11 +85,20 @@
         assertEquals("5/20", odds(PLANKS));
     }
 
+    static Method handler(String name) throws Exception {
+        // Finds the handler by name with a (BlockState, CallbackInfoReturnable) signature. It is
+        // resolved once per handler, so loops over many queries do not repeat the lookup.
+        Method method = FireBlockMixin.class.getDeclaredMethod(name, BlockState.class, CallbackInfoReturnable.class);
+        method.setAccessible(true);
+        return method;
+    }
+
     static boolean zeroed(String handler, BlockState state) throws Exception {
-        // Finds the handler by name with a (BlockState, CallbackInfoReturnable) signature. An
-        // empty anonymous subclass supplies the instance it runs on.
-        Method method = FireBlockMixin.class.getDeclaredMethod(handler, BlockState.class, CallbackInfoReturnable.class);
-        method.setAccessible(true);
+        return zeroed(handler(handler), state);
+    }
+
+    static boolean zeroed(Method method, BlockState state) throws Exception {
+        // An empty anonymous subclass supplies the instance the handler runs on.
         CallbackInfoReturnable<Integer> callback = new CallbackInfoReturnable<>();
         method.invoke(new FireBlockMixin() {
         }, state, callback);
@@ -104,7 +113,8 @@
         String config = new String(getClass().getResourceAsStream("/swellassortments.mixins.json").readAllBytes());
         // The handlers only run in the game if the mixin config lists this package and class.
         assertTrue(config.contains("\"com.bravonix.swellassortments.mixin\"") && config.contains("\"FireBlockMixin\""));
-        for (String handler : new String[] {"swell$zeroIgniteForWood", "swell$zeroBurnForWood"}) {
+        for (String name : new String[] {"swell$zeroIgniteForWood", "swell$zeroBurnForWood"}) {
+            Method handler = handler(name);
             assertTrue(zeroed(handler, PLANKS.m_49966_()));
             assertTrue(zeroed(handler, FENCE.m_49966_()));
             assertFalse(zeroed(handler, Blocks.DIRT.m_49966_()));
@@ -118,4 +128,30 @@
             }
         }
     }
+
+    @Test
+    void theHandlersGiveTheSameAnswerOnEveryQuery() throws Exception {
+        // Fire asks for these odds for every neighbour of every burning block, so the handlers
+        // sit on a hot path. However they answer quickly, each query must still see the current
+        // state and option.
+        BlockState[] wooden = {PLANKS.m_49966_(), FENCE.m_49966_()};
+        BlockState[] other = {Blocks.DIRT.m_49966_(), Blocks.STONE.m_49966_(), Blocks.AIR.m_49966_()};
+        for (String name : new String[] {"swell$zeroIgniteForWood", "swell$zeroBurnForWood"}) {
+            Method handler = handler(name);
+            for (int i = 0; i < 1000; i++) {
+                assertTrue(zeroed(handler, wooden[i % wooden.length]));
+                assertFalse(zeroed(handler, other[i % other.length]));
+            }
+            Config.ENABLE_FIRE_CONTROL.set(false);
+            try {
+                for (int i = 0; i < 1000; i++) {
+                    assertFalse(zeroed(handler, wooden[i % wooden.length]));
+                }
+            } finally {
+                Config.ENABLE_FIRE_CONTROL.set(true);
+            }
+            // Turning the option back on takes effect on the very next query.
+            assertTrue(zeroed(handler, PLANKS.m_49966_()));
+        }
+    }
 }
